The AI image record screen spreads what it knows about its two pages over several places. The order of the fragments decides which record type a page shows, and hard-coded checks for 0 and 1 decide how each header label looks. Selecting a page also asks the pager to move again, so a click styles both labels twice.

Please rework this so that each page is described once and the labels always follow the page the pager has selected. Pages 0 and 1 must keep their record types, colours, text sizes and arrows, and the existing layout click handlers must keep working.

The screen has two pages, and the facts about them are scattered. `initView` adds a fragment for record type 2 and then one for record type 1, so the order of those two calls is the only thing that ties a position to a record type. `changeVideoType` then repeats the idea of page 0 and page 1 in six conditional expressions, three for `tvVideoLink` and three for `tvVideoLocal`. Nothing connects the two halves, so swapping the `add` calls would leave the wrong label highlighted without any complaint from the compiler.

The second problem is the control flow. `onPageSelected` builds a new `ClickProxy` and calls `changeVideoType(position)`, whose first statement is `setCurrentItem(type, true)`. The callback that reports a selection therefore requests that same selection again. `ViewPager2` ignores a smooth request for the item that is already current, so there is no endless loop, but the code depends on that library detail to stay correct.

Take a click that calls `changeVideoType(1)` while page 0 is current. Today `setCurrentItem(1, true)` dispatches `onPageSelected(1)` before it returns, and that callback enters `changeVideoType(1)` a second time. The inner call styles both labels, and then the outer call styles them again. That makes twelve setter calls on the labels, of which six are enough. The result on screen is right, yet the work and the nesting serve no purpose.

I want one direction of flow: a click moves the pager, the pager reports the selection, and the report styles the labels. `changeVideoType` keeps only its `setCurrentItem` call, and `onPageSelected` calls a private `styleLabels(position)`. For the same click from page 0 to page 1, the callback runs once, `tvVideoLocal` gets `#FF657292`, 16sp and direction 3, and `tvVideoLink` gets `#ffb4bbcb`, 15sp and direction 4. These are the values the conditionals produce today for type 1.

A swipe already arrives through `onPageSelected`, so it needs no separate path. The first display is covered as well, because `ViewPager2` also dispatches a selection when it is first populated. A click on the label of the current page dispatches nothing, and that is fine because the labels already carry the style of that page. I considered a guard inside `changeVideoType` that compares the type with the current item, but it would only hide the circular call and leave the page facts scattered.

For the page facts I introduce a small private class, `RecordPage`, which holds a record type and the label that stands for the page. A list named `recordPages` contains record type 2 with `tvVideoLink`, followed by record type 1 with `tvVideoLocal`. The position in that list is the pager position, so the fragment and the label of a page can no longer drift apart. The list has to be lazy because it reads views from `mBinding`, which is itself resolved lazily from the binding and is not safe to touch while the activity is being constructed.

The two looks also deserve names. At present `#FF657292`, 16 and 3 belong together only because they sit on the true side of three separate conditions, and each of them is written twice. A private enum, `LabelStyle`, with `SELECTED` and `UNSELECTED` keeps the colour, size and arrow direction of each look together. `styleLabels` then walks the list, picks `SELECTED` for the matching index and `UNSELECTED` for every other one. I keep using `setDrawableIcon` with directions 3 and 4, because the existing comment already states that 4 hides the arrow and I see no reason to alter that helper for this job.

With the list in place, `fragmentList` has no role left. `createFragment` can build the fragment from `recordPages[position].recordType`, and `getItemCount` can return the size of the list. This also fits `FragmentStateAdapter` better, since that adapter expects a new fragment from each `createFragment` call and manages its lifetime itself. When the activity is recreated, the adapter restores its own fragments, so the two instances that `initView` builds eagerly today are probably never used in that case. Position 0 still leads to `newInstance(2)` and position 1 to `newInstance(1)`; only the moment of construction moves to when the pager needs the page.

There is one difference for an index outside the two pages. Today `changeVideoType(2)` lets `ViewPager2` clamp the request to page 1, but the conditionals afterwards compare against 2, so both labels end up unselected while page 1 is showing. With the new flow the labels are styled from the position that the pager reports, so `tvVideoLocal` is highlighted. The layout probably passes only 0 and 1, so I do not expect anyone to depend on the old outcome, and the new one matches the page on screen.

Compatibility is mostly a matter of names. The generated binding class refers to `AiImgRecordActivity.ClickProxy` by type, so `ClickProxy` has to stay a public inner class with `back` and `changeVideoType(type: Int)` unchanged. The layout expressions presumably call those two methods, and they still compile. `CreationActivity` starts this activity without passing any arguments, and nothing about starting it changes. `RecordPage`, `LabelStyle`, `recordPages` and `styleLabels` can all be private.

Several comments would become false and have to follow the code. The file header says that every selection runs `changeVideoType`, which moves the pager and restyles both labels, so it must describe the new flow instead. The comment on `fragmentList` about stored instances goes away together with the list, and the note about the mapping of positions to record types moves to `recordPages`. The description of `changeVideoType` should say that it only moves the pager and that the styling follows from the selection.

A UI test should pin down the visible contract. After launch, the link label has the selected colour, 16sp and a bottom drawable, while the local label has 15sp and no drawable. After `changeVideoType(1)` and, separately, after a swipe to the second page, the two looks are exchanged, and going back to page 0 restores the first state. A further case should call `changeVideoType(2)` and check that the local label is the selected one. It is also worth asserting that position 0 hosts the fragment for record type 2, because that order is easy to reverse by accident.

@@ -1,7 +1,7 @@
 /*
  * Hosts two pages of AI image task records in a ViewPager2 and restyles two header labels to show
- * which page is current. Every page selection, by swipe or through ClickProxy, runs
- * changeVideoType, which moves the pager and restyles both labels.
+ * which page is current. ClickProxy only moves the pager. Every page selection, by swipe or by
+ * click, arrives at onPageSelected, which restyles the labels through styleLabels.
  */
 package com.melrino.koc.ui.creation
 
@@ -26,10 +26,30 @@
     private val mVM: AiImgRecordViewModel by viewModels()
 
     /**
-     * A pager position is an index into this list; createFragment returns these stored instances
-     * instead of building new ones.
+     * One page of the pager: the record type its fragment shows and the header label that stands
+     * for it.
      */
-    private val fragmentList = ArrayList<Fragment>()
+    private class RecordPage(val recordType: Int, val label: TextView)
+
+    /**
+     * The two looks of a header label. arrowDirection is a direction of setDrawableIcon: 3 puts
+     * the arrow below the text, 4 hides it.
+     */
+    private enum class LabelStyle(val color: String, val textSizeSp: Float, val arrowDirection: Int) {
+        SELECTED("#FF657292", 16f, 3),
+        UNSELECTED("#ffb4bbcb", 15f, 4)
+    }
+
+    /**
+     * A pager position is an index into this list, so the order fixes the mapping: page 0 shows
+     * record type 2 and page 1 shows record type 1. Lazy because the labels come from mBinding.
+     */
+    private val recordPages by lazy {
+        listOf(
+            RecordPage(2, mBinding.tvVideoLink),
+            RecordPage(1, mBinding.tvVideoLocal)
+        )
+    }
 
     /**
      * 此处为Databinding 绑定 viewmodel 、以及其他参数，最后return回父类做统一处理
@@ -43,25 +63,34 @@
      * 设置页面View 如需要设置text等操作
      */
     override fun initView() {
-        // The order fixes the mapping: page 0 shows record type 2 and page 1 shows record type 1.
-        fragmentList.add(AiImgRecordFragment.newInstance(2))
-        fragmentList.add(AiImgRecordFragment.newInstance(1))
-
         mBinding.viewPager.adapter = object : FragmentStateAdapter(this@AiImgRecordActivity){
             override fun createFragment(position: Int): Fragment {
-                return fragmentList[position]
+                return AiImgRecordFragment.newInstance(recordPages[position].recordType)
             }
 
             override fun getItemCount(): Int {
-                return fragmentList.size
+                return recordPages.size
             }
         }
         mBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback(){
             override fun onPageSelected(position: Int) {
-                // Keeps the label styling in step with swipes as well as with clicks.
-                ClickProxy().changeVideoType(position)
+                // Swipes and clicks both end up here, so this is the only place that styles labels.
+                styleLabels(position)
             }
         })
+    }
+
+    /**
+     * Gives the label of the page at position the selected style and every other label the
+     * unselected one.
+     */
+    private fun styleLabels(position: Int) {
+        recordPages.forEachIndexed { index, page ->
+            val style = if (index == position) LabelStyle.SELECTED else LabelStyle.UNSELECTED
+            page.label.setTextColor(Color.parseColor(style.color))
+            page.label.setTextSize(TypedValue.COMPLEX_UNIT_SP, style.textSizeSp)
+            page.label.setDrawableIcon(R.drawable.arrow_horizontal, style.arrowDirection)
+        }
     }
 
     /**
@@ -73,19 +102,11 @@
         }
 
         /**
-         * type is a page index. For 0, the link label gets the selected style (#FF657292, 16sp,
-         * arrow below) and the local label the unselected one (#ffb4bbcb, 15sp, no arrow); for 1
-         * the two are swapped. Direction 4 hides the arrow because setDrawableIcon places a
-         * drawable only for 0 to 3.
+         * type is a page index, that is, a position in recordPages. This only moves the pager; the
+         * page selection that follows restyles the labels.
          */
         fun changeVideoType(type: Int) {
             mBinding.viewPager.setCurrentItem(type, true)
-            mBinding.tvVideoLink.setTextColor(Color.parseColor(if (type == 0) "#FF657292" else "#ffb4bbcb"))
-            mBinding.tvVideoLink.setTextSize(TypedValue.COMPLEX_UNIT_SP, (if (type == 0) 16 else 15).toFloat())
-            mBinding.tvVideoLink.setDrawableIcon(R.drawable.arrow_horizontal, if (type == 0) 3 else 4)
-            mBinding.tvVideoLocal.setTextColor(Color.parseColor(if (type == 1) "#FF657292" else "#ffb4bbcb"))
-            mBinding.tvVideoLocal.setTextSize(TypedValue.COMPLEX_UNIT_SP, (if (type == 1) 16 else 15).toFloat())
-            mBinding.tvVideoLocal.setDrawableIcon(R.drawable.arrow_horizontal, if (type == 1) 3 else 4)
         }
     }
 
